The SMS code on the change-phone screen is tied to the number it was sent to, but the screen does not track that number. If the new number is edited after a code arrives, the countdown keeps running for up to a minute. During that time the code button stays disabled, so no code can be requested for the corrected number. Confirm also stays usable and submits the new number with a code that was sent to a different one.

Editing the number should free the code button for the new number. Submitting should only be possible with a code sent to the number being submitted.

Today getCode sends whatever `tv_phone_num` holds to `NetWorkRoute.getSMS` without keeping it. When the `appGetYzm` reply comes back, `onSuccess` only posts `TIME_LIMIT` to the handler, and the countdown starts. From then on `time` is below 60. `onTextChanged` only touches the code button when `time == 60`, so the button stays disabled with its countdown label, whatever happens to the number field. `setPhone` later reads the field again and sends that text together with the typed code. Nothing anywhere compares the two numbers.

The user-visible result follows directly. Say a code is requested for 13800000000 and, with `time` at 45, the user notices a typo and changes it to 13800000001. Today the label keeps counting down from "重新获取(46s)" and the button stays disabled until the countdown runs out. If the user fills in the code and presses confirm, `bTouch` is true because all three fields are non-empty. The request then goes out with 13800000001 and a code that went to 13800000000, which the server will reject.

I want the screen to remember which number a code belongs to. That takes two fields. `requestedPhoneNum` is set in `getCode` when the request goes out, and the `getSMS` call uses it, so the value sent and the value stored cannot differ. `codePhoneNum` is only taken over from it in the `appGetYzm` branch of `onSuccess`, just before the countdown starts. A failed request therefore never makes a number look as if it has a code. Both fields start empty, so before any code has been sent no non-empty trimmed number can match.

In `onTextChanged`, before the existing `time == 60` check, I add a step for a running countdown (`time < 60`) whose number no longer matches `codePhoneNum`. In that case I remove the pending `TIME_LIMIT` message, set `time` back to 60 and set the label to "重新获取". That is the same text the handler shows when it resets at zero. Because `time` is 60 again, the existing check directly below immediately enables the button for an 11-character number.

With the same example, typing the 1 now stops the countdown, and the button reads "重新获取" and is enabled. Editing the password or code field does not cancel anything, because only the number is compared. A countdown also survives when the number ends up equal to `codePhoneNum` again. I mend the comment inside the `time == 60` branch so it says edits leave the button disabled only while a countdown for the current number is running.

For submitting, I could fold the comparison into the confirm-enabling condition in `onTextChanged`. That has a gap, though. `codePhoneNum` is set in `onSuccess`, which does not re-run that condition, so confirm could be left in a stale state when the reply arrives after the fields were filled. I put the check at the top of `setPhone` instead, where it runs on every submit. The number is read once there. If it is not equal to `codePhoneNum`, the method shows the toast "请先获取该手机号的验证码" and returns before the keyboard is hidden, the loading dialog appears or `setPhoneNum` is called. The later duplicate read of `phoneNum` goes away, and the password and code reads stay where they are. The argument order of `setPhoneNum` is unchanged.

Some edge cases need checking. Editing during the one second when `time` is 0 and the reset tick is still pending also cancels, because 0 is below 60; removing the message means the handler's zero branch does not run a second time. If the number is edited between the code request and its reply, `codePhoneNum` still takes the requested number and the countdown starts. The next keystroke in any of the three fields then cancels it, and confirm refuses the mismatched number. If the user goes back to the number a code was sent for after cancelling, submitting is allowed again, which is correct because that code is still theirs. `onDestroy` already removes pending ticks and resets `time`, and the two new fields are per instance, so a newly opened screen starts with no code.

A test should request a code for 13800000000 and simulate the reply. It should then change the number with `time` below 60 and check that no `TIME_LIMIT` message is pending, that `time` is 60 and that the button is enabled with "重新获取". Pressing confirm should toast without calling `setPhoneNum`. With the original number and the same steps, the countdown should keep running and the submit should go out.

@@ -65,6 +65,12 @@
      * it is false.
      */
     private boolean bTouch = false;
+    /**
+     * Number the last SMS code request went out for, and the number the code that came back
+     * belongs to; both stay empty until a code has been sent.
+     */
+    private String requestedPhoneNum = "";
+    private String codePhoneNum = "";
 
     @Override
     protected void initData() {
@@ -97,8 +103,9 @@
 
     //获取验证码
     private void getCode() {
+        requestedPhoneNum = tv_phone_num.getText().toString().trim();
         showLoadingDialog();
-        NetWorkRoute.getSMS(this, tv_phone_num.getText().toString().trim(), this);
+        NetWorkRoute.getSMS(this, requestedPhoneNum, this);
 
     }
 
@@ -113,13 +120,20 @@
 
     //更改手机号
     private void setPhone() {
+
+        String phoneNum = tv_phone_num.getText().toString().trim();
+        // The SMS code only belongs to the number it was sent to; submitting another number with
+        // it cannot succeed, so ask for a fresh code instead of sending the request.
+        if (!phoneNum.equals(codePhoneNum)) {
+            AlertUtil.showToast(this, "请先获取该手机号的验证码");
+            return;
+        }
 
         // Hides the soft keyboard before the loading dialog appears and the request goes out.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
 
         showLoadingDialog();
-        String phoneNum = tv_phone_num.getText().toString().trim();
         String old_pwd = tv_password.getText().toString().trim();
         String code = tv_code.getText().toString().trim();
         Log.e("", "setPhone: send   sddsfdsdfsdf" );
@@ -141,6 +155,7 @@
         // Assumes every result is a BaseModel; appGetYzm marks the SMS code reply, and any other
         // reply means the number was changed.
         if ("appGetYzm".equals(((BaseModel) data).getApiName())) {
+            codePhoneNum = requestedPhoneNum;
             handler.sendEmptyMessage(TIME_LIMIT);
             AlertUtil.showToast(this, "验证码已发送");
         } else {
@@ -163,9 +178,18 @@
         String code = tv_code.getText().toString().trim();
         setEditableView(btn_confirm, !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code));
 
+        // A running countdown belongs to the number the code went to. Once the number is edited
+        // away from it, stop the countdown so a code can be requested for the new number.
+        if (time < 60 && !phoneNum.equals(codePhoneNum)) {
+            handler.removeMessages(TIME_LIMIT);
+            time = 60;
+            btn_code.setText("重新获取");
+        }
+
         //只在时间等于60的时候控制获取验证码按钮是否可用
         if (time == 60) {
-            // During a countdown, time is below 60, so edits leave the code button disabled.
+            // While a countdown for the current number runs, time is below 60, so edits leave the
+            // code button disabled.
             setEditableView(btn_code, phoneNum.length() == 11);
         }
     }
